The login screen forgets which layout the user switched to. If you open it in one-key mode, tap over to the SMS-code layout and then rotate the device (or the system recreates the activity), the screen comes back in the mode it was first opened with. The user has to switch again. A recreated screen should show the layout the user last chose.

Right now `onViewCreated` sets `useVerifyMode` in one place only: the "VJNetStatus" argument, defaulting to false when the key is missing. Then `initViews` runs, and its final `updateLoginMode()` shows that mode's layout. The two switch tabs change `useVerifyMode` while the screen is open, but that value exists only in the fragment instance. After a configuration change the restored fragment is a new object with the same arguments, so it reads the original argument again and drops the user's choice. The agreement boxes don't have this problem because they mirror `authEnabled` on the activity. The mode has no equivalent.

The right fix is the fragment's own saved-instance state. I'll write `useVerifyMode` into the bundle in `onSaveInstanceState` and prefer it over the argument in `onViewCreated` whenever the bundle holds the key. Rewriting the arguments from the tab handlers is an option the code suggests, but arguments are meant to describe how the screen was opened, not what the user did afterwards. Putting the choice in the activity next to `authEnabled` would make the mode a shared field that the fragment must cast for, even though only this fragment uses it. The saved state is local and is discarded once the screen is really finished.

There is one edge case. `useVerifyMode` is only resolved inside `onViewCreated`. A fragment that saves state before its view has ever been created would write the field's default of false. On restore, that false would override a true argument. To avoid this, I only save once `phoneLoginLayout` is non-null. `initViews` assigns it and nothing clears it, so it reliably means the mode has been resolved. A fragment whose view was destroyed but came back from the back stack still passes this check, and its field still holds the right mode. The restore side checks `containsKey`, not just a non-null bundle, so a bundle without the key falls back to the argument exactly as today. The key is a local constant used only for this in-memory state, so no stored format or server contract is involved. The activity probably lets the fragment manager restore the fragment instead of always creating a new one via `newInstance`; that still needs checking, because a freshly created instance gets no saved state and would keep today's behaviour.

Two examples. The screen is opened with "VJNetStatus" false and the user taps `tv_phone_login`, so `useVerifyMode` becomes true and the SMS layout shows. Today, after rotation, the argument gives false and the one-key layout returns. With the change, the bundle holds true and the SMS layout is shown again. If the screen is opened with true and nobody switches, both today and afterwards the result is true and the SMS layout.

A test should recreate the fragment after tapping each switch tab and assert which layout is visible. It should also check that a bundle without the key still follows the argument. No other part of the class needs to change: `updateLoginMode` already re-reads both check boxes from the activity. I'll update the javadoc on `useVerifyMode` and the comment in `onViewCreated` so they name the restored state as a source.

@@ -76,10 +76,15 @@
     private TextView firstAgreementText, secondAgreementText;
     private LoginPresenter presenter;
     /**
-     * True shows the SMS layout and false the one-key layout; set from the "VJNetStatus" argument
-     * and by the two switch tabs.
+     * True shows the SMS layout and false the one-key layout; set from the saved instance state
+     * when the screen is recreated, otherwise from the "VJNetStatus" argument, and by the two
+     * switch tabs.
      */
     private boolean useVerifyMode = false;
+    /**
+     * Saved-state key under which the current mode survives recreation of the fragment.
+     */
+    private static final String STATE_SMS_MODE = "loginSmsMode";
     /**
      * Kept so onDestroy can dismiss the last privacy dialog opened; each new opening replaces the
      * reference.
@@ -561,9 +566,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once initViews has run, because before that useVerifyMode has not been read
+        // from the arguments yet and would wrongly override them on restore.
+        if (phoneLoginLayout != null) {
+            outState.putBoolean(STATE_SMS_MODE, useVerifyMode);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_MODE)) {
+            // A recreated screen shows the mode the user last switched to; read before initViews
+            // because its last step shows the layout for this mode.
+            useVerifyMode = savedInstanceState.getBoolean(STATE_SMS_MODE);
+        } else if (getArguments() != null) {
             // A missing key means one-key mode; read before initViews because its last step shows
             // the layout for this mode.
             useVerifyMode = getArguments().getBoolean("VJNetStatus", false);
